The message-tab test compares titles loosely, and three gaps let a broken list pass. After load more, it only checks that each title the server holds appears once. It does not check that rows come in the server's order or that no stale or duplicated row is shown. It never confirms that the delete reached the server. After a pull refresh it checks only the size and one title. Title matching also treats the title as a regular expression, so a title with brackets or a question mark is miscounted or crashes the test. The test should pin all of this down.

The test walks the message tab as one long scenario. It opens a notice and deletes one. It loads a second page and pulls to refresh. After load more, it checks the list against what `index/notice_list` returns. The comparison is weak in several places. After load more, it fetches pages "1" and "2" and asserts `count(shown, title) == 1` for each held title. That proves every server title is on screen once. It does not prove the rows are in the server's order, and it does not prove the screen holds nothing else. The only guard against extra rows is the marker total of 11. A stale row, or the deleted row coming back, would still give 11 markers if another row went missing.

The delete is checked only on the client. The test waits until the rows no longer contain "暑期练字营开始报名啦" and then checks that the toast reads "删除成功". If the app removed the row locally and the request failed, both checks would pass. The next load or refresh would then quietly contradict the test. Asking the server, through the same `notice_list` call the test already uses, closes that gap cheaply.

After `pull(list)` the test waits for an item count of 11 and looks for one title. It does not compare the refreshed rows with the server's first page. It also does not look at the notice opened earlier. The read marker was only seen before the refresh, so it may be local state. A refresh reloads the list, so a row that still says "已读" afterwards shows that the read state survives a reload.

The most concrete defect is in `count`. It calls `text.split(word, -1)`, and its own comment says the word is used as a regular expression. For the fixed markers "已读" and "未读" that is harmless. For server titles it is wrong. Take a title "练字课程(上)". As a pattern, the parentheses form a group, so it matches "练字课程上" and never the literal text. The split gives one part and the count is 0, so the test fails although the row is there. A lone "(" makes `split` throw `PatternSyntaxException`. A title ending in "吗?" makes the "吗" optional, so it can also match text without the question mark. Passing `Pattern.quote(word)` makes every word literal. "练字课程(上)" then counts 1, and the markers count as before. The comment under it has to say so instead of the opposite.

For order and exactness I want the list of shown titles, not the joined text. The rows already follow a fixed format, as the existing assertion shows: "欢迎加入宝宝练字，快去挑选适合孩子的课程吧 | 2024-06-01 09:00:00 | 未读". The title is therefore the part of each line before the first " | ". A small `titles` helper can split `rows(list)` on newlines and keep that first segment, using `Pattern.quote(" | ")` because "|" is a regex operator. Then `assertEquals(expected, titles(list))` checks order and exact content in one assertion. The expected list is built from the server pages in page order. I also considered matching whole rows against server fields. The test only knows the `title` field by name, though, and guessing the names of the time and read fields would be fragile.

The server call `post("index/notice_list", "user_id", uid, "page", page).getJSONObject("data").getJSONArray("data")` would now appear in three places. I pull it into a `notices(uid, page)` helper that returns the `JSONArray`. The loop variable stays `held`, which keeps the existing loop readable. Java keeps method and variable names apart, so `JSONArray held = notices(uid, page)` is fine.

For the delete, I loop over pages "1" and "2" and assert that no held title equals the deleted one. For the refresh, I build the titles of server page "1" and compare them with `titles(list)`. I then assert that the rows contain the welcome notice with "已读" in place of "未读", in the same format the earlier assertion uses. `assertNotEquals` comes from the existing static import of `Assert.*`. I need imports for `ArrayList`, `List` and `Pattern`.

Edge cases. `titles` splits on "\n". Each row is appended with a trailing newline, and `String.split` without a limit drops trailing empty strings, so 11 rows give 11 titles and no empty tail. A row with no " | " would come through whole, and the comparison would then fail with a readable diff, which is what I want. Every assertion that exists today is kept. The `count(shown, title) == 1` checks stay inside the load-more loop next to the new ordered comparison, so a failure still points at the exact duplicated title.

As an example, say that after load more the server holds ten titles on page 1 and one on page 2, and the app wrongly shows the page-2 title above the last page-1 title. Today every count is 1 and there are 11 markers, so the test passes. With the ordered comparison, `assertEquals` fails and prints both lists.

The file header says what the scenario checks and what the helpers do. It needs to mention the in-order title comparison, the server-side delete check and the read state after refresh. It should also describe `titles` and note that `count` now matches literally. No production behaviour changes and no check is loosened. The new checks run against the same test server the existing assertions already use.

@@ -1,9 +1,10 @@
 /*
  * A single test walks the message tab. It logs in and opens MsgFragment. It checks the read
  * markers, opens one notice, deletes another, loads the next page and pulls to refresh. It
- * compares what is shown with the pages that index/notice_list returns. rows joins the text of
- * every row from position 1 on, one row per line, and count counts the matches of a word in that
- * text.
+ * compares what is shown, title by title and in order, with the pages that index/notice_list
+ * returns, checks that the delete reaches the server and that the read marker survives a refresh.
+ * rows joins the text of every row from position 1 on, one row per line, titles takes the part of
+ * each row before the first " | ", and count counts the literal matches of a word in that text.
  */
 package com.lc.babywritingtrain;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
@@ -59,15 +64,26 @@
         row(list, 2).findViewById(R.id.tv_msg_delete).performClick();
         waitFor(() -> !rows(list).contains("暑期练字营开始报名啦"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The delete reached the server: none of the pages it holds still lists the title.
+        for (String page : new String[]{"1", "2"}) {
+            JSONArray held = notices(uid, page);
+            for (int i = 0; i < held.length(); i++) assertNotEquals("暑期练字营开始报名啦", held.getJSONObject(i).getString("title"));
+        }
         loadMore(list);
         waitFor(() -> rows(list).contains("系统维护通知：今晚23点暂停服务"));
         String shown = rows(list);
         // After load more, every title that the server holds on pages 1 and 2 must appear exactly
-        // once.
+        // once, the rows follow the server's order, and no row shows a title the server lacks.
+        List<String> expected = new ArrayList<>();
         for (String page : new String[]{"1", "2"}) {
-            JSONArray held = post("index/notice_list", "user_id", uid, "page", page).getJSONObject("data").getJSONArray("data");
-            for (int i = 0; i < held.length(); i++) assertEquals(1, count(shown, held.getJSONObject(i).getString("title")));
+            JSONArray held = notices(uid, page);
+            for (int i = 0; i < held.length(); i++) {
+                String title = held.getJSONObject(i).getString("title");
+                assertEquals(1, count(shown, title));
+                expected.add(title);
+            }
         }
+        assertEquals(expected, titles(list));
         // Each shown row carries exactly one read or unread marker, 11 in all.
         assertEquals(11, count(shown, "已读") + count(shown, "未读"));
 
@@ -75,6 +91,12 @@
         // A pull refresh brings the list back to the first page's size.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(rows(list).contains("您的作品已进入本周优秀作品评选"));
+        // The refreshed list is the server's first page in order, and the opened notice stays read.
+        List<String> first = new ArrayList<>();
+        JSONArray held = notices(uid, "1");
+        for (int i = 0; i < held.length(); i++) first.add(held.getJSONObject(i).getString("title"));
+        assertEquals(first, titles(list));
+        assertTrue(rows(list).contains("欢迎加入宝宝练字，快去挑选适合孩子的课程吧 | 2024-06-01 09:00:00 | 已读"));
     }
 
     /** The texts of every row of the list, scrolled into view one by one. */
@@ -87,8 +109,20 @@
 
     private static int count(String text, String word) {
         // With limit -1 the split keeps trailing empty parts, so a match at the very end still
-        // counts: "x已读\n已读" split on "已读" gives three parts, so the count is 2. The word is used
-        // as a regular expression.
-        return text.split(word, -1).length - 1;
+        // counts: "x已读\n已读" split on "已读" gives three parts, so the count is 2. The word is
+        // quoted, so a title holding characters such as '(', '?' or '.' is matched literally.
+        return text.split(Pattern.quote(word), -1).length - 1;
+    }
+
+    /** The title of every row from position 1 on: the text before the first " | " of each row. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (String line : rows(list).split("\n")) out.add(line.split(Pattern.quote(" | "), 2)[0]);
+        return out;
+    }
+
+    /** The notices the server holds on one page of index/notice_list. */
+    private static JSONArray notices(String uid, String page) throws Exception {
+        return post("index/notice_list", "user_id", uid, "page", page).getJSONObject("data").getJSONArray("data");
     }
 }
